The three execute methods of the prepared statement wrapper each carry their own copy of the failure handling. After a failed execute, each one filters the exception, checks the connection, prepares the statement again from the saved SQL text when needed, and rethrows. The copies are identical, but the explanation of that behaviour sits only in one of them. A fix to one copy can easily miss the other two. The recovery step should exist once, with its behaviour documented in that one place. What callers see must not change: the same exceptions are thrown and the statement is re-prepared under the same conditions.

Today `execute()`, `executeQuery()` and `executeUpdate()` are all synchronized and start with `userTouch()`. Each wraps its call on the wrapped statement in a try, and the catch block has the same four steps: it calls `filterException(ex)`, asks `checkConnection()`, and if that returns true replaces `m_stmt` with `((CpConnection)getConnection()).internal_prepareStatement(m_sql, true)`. It then rethrows `ex`. Only the first copy has comments. They say that the replacement happens but the original exception is still thrown, and that a failure while re-preparing replaces the original exception. The other two copies only point back to `execute()` in a comment.

The cause is plain copy and paste of a recovery policy that really belongs to the class. This class owns `m_sql` precisely so it can re-prepare after a failed execute. Three copies of that policy mean three places to keep in step, and a subtle point stays easy to break. One subtle point is the order of filtering before checking. Another is that re-preparing happens before the rethrow, so a re-prepare failure wins.

I want one private method that takes the caught `SQLException`. It filters the exception, checks the connection and replaces `m_stmt` when needed. Each execute method's catch block then calls it and does `throw ex;` itself. I keep the throw in the callers on purpose. If the helper threw, or returned the exception for `throw helper(ex)`, the compiler would still need a throw statement in each method to see that the catch never falls through. The plain `throw ex;` also keeps each method readable: the original exception visibly leaves the method. The method is private rather than protected. The subclass overrides all three execute methods and probably re-prepares a call rather than a plain statement, so it should not pick up this helper by accident.

I looked at two other ways to cut the duplication. One is a single method that takes a lambda for the execute call. That would change the shape of the three methods more than needed and would not suit the older style of this file. The other is to move the logic into `CpStatement`. The base class probably has no `m_sql` and no re-prepare step, so that does not fit.

Locking stays as it is. The helper is not synchronized itself, but its only callers are the three synchronized execute methods, so it always runs under the statement's lock. I note this in its comment so nobody later calls it from an unsynchronized setter. The comments in `execute()` about replacement and about the re-prepare exception move into the helper's javadoc. The short comment left in `execute()` still says the original exception is thrown so the caller must retry. The "same sequence as execute()" comments in the other two methods stay true.

Consider an example. `executeQuery()` fails with SQLException E, and `checkConnection()` returns true. Today E goes to `filterException`, `m_stmt` becomes a newly prepared statement for `m_sql`, and E is thrown. With the helper, the same three steps run in the same order and E is thrown. Now suppose `executeUpdate()` fails with E and `internal_prepareStatement` then throws F. Today F propagates out of the catch block and E is lost. With the helper, F propagates out of the helper before `throw ex;` is reached, so the caller again gets F. When `checkConnection()` returns false, both versions only filter and rethrow E.

Nothing else in the file needs to change. The setters and `getMetaData` use at most filter-and-rethrow with no re-prepare, so they are not part of this policy.

A test should use a stub connection whose `checkConnection` outcome can be controlled. For each of the three execute methods, it should check that the same exception object is rethrown and that `m_stmt` is replaced only when the check says so. It should also check that an exception from re-preparing is the one the caller receives.

@@ -78,6 +78,24 @@
 
 
   /**
+   * Handles a failed execute. The failure goes through filterException first; when
+   * checkConnection then returns true, m_stmt is replaced by a statement newly prepared from
+   * m_sql on the same connection. The caller still throws the original exception afterwards,
+   * so its own caller must retry. Only the synchronized execute methods call this, so the
+   * replacement of m_stmt cannot overlap another execute.
+   * @exception SQLException thrown if re-preparing fails; it replaces the original exception.
+   */
+  private void recoverFromExecuteFailure(SQLException ex)
+         throws SQLException
+  {
+    filterException(ex);
+    if (checkConnection())
+    {
+      m_stmt = ((CpConnection)getConnection()).internal_prepareStatement(m_sql, true);
+    }
+  }
+
+  /**
    * Executes any kind of SQL statement.
    * @exception SQLException thrown by underlying Connection.
    */
@@ -94,14 +112,9 @@
     }
     catch (SQLException ex)
     {
-      filterException(ex);
-      // When checkConnection returns true, m_stmt is replaced by a newly prepared statement. The
-      // original exception is still thrown, so the caller must retry.
-      if (checkConnection())
-      {
-        // If re-preparing throws, that SQLException replaces the original one.
-        m_stmt = ((CpConnection)getConnection()).internal_prepareStatement(m_sql, true);
-      }
+      // The statement may be re-prepared, but the original exception is still thrown, so the
+      // caller must retry.
+      recoverFromExecuteFailure(ex);
       throw ex;
     }
   }
@@ -121,11 +134,7 @@
     }
     catch (SQLException ex)
     {
-      filterException(ex);
-      if (checkConnection())
-      {
-        m_stmt = ((CpConnection)getConnection()).internal_prepareStatement(m_sql, true);
-      }
+      recoverFromExecuteFailure(ex);
       throw ex;
     }
   }
@@ -146,11 +155,7 @@
     }
     catch (SQLException ex)
     {
-      filterException(ex);
-      if (checkConnection())
-      {
-        m_stmt = ((CpConnection)getConnection()).internal_prepareStatement(m_sql, true);
-      }
+      recoverFromExecuteFailure(ex);
       throw ex;
     }
   }
